The shop list can only grow. Once pages have been loaded, nothing can drop them and start again from the first page, so a pull-to-refresh or a change of filter would have to recreate the controller. A public refresh that reloads from page 1 is needed.

Today the only public way to fetch data is loadMore. It increments page and calls getRecommendShopList. The success callback appends the parsed rows to dataBeanList, refreshes the adapter and passes the same data to fillData. The comment there states plainly that nothing ever clears the rows. onBindView also adds one inflated view per shop to ll_container and never removes any. So a caller that wants fresh results, for example after a pull-to-refresh, has no option. Calling loadMore only asks for the next page and stacks more rows on top.

I want a public refresh() next to loadMore. It sets page back to 1, clears dataBeanList, tells shopListAdapter about the empty list, removes all child views from ll_container, and then requests the first page. I clear right away rather than clearing inside onSuccess when page is 1. The success path is shared with onCreatedView, which also resets page to 1, and that path is documented as keeping the rows it already has. Clearing in the callback would quietly change that behaviour. Clearing in refresh keeps the change local, and the list shows as empty while the request is in flight.

Some edge cases. If refresh fails, onFailure leaves page at 1 because of its page > 1 check, and the list stays empty after the "获取列表失败" toast, so the next refresh or loadMore still works. A loadMore response that is already in flight when refresh runs will still append its page after the clear. I accept that for now and note it. The method uses shopListAdapter and ll_container, so it may only be called after the view has been created, the same as the success callback. The accumulate comment in onSuccess becomes false and has to say that refresh clears the rows. A test should check that after refresh, page is 1, dataBeanList holds only the rows from the new response, and ll_container holds only the views fillData builds for them.

Example: after the first load and two loadMore calls, page is 3 and the list holds 30 rows. Today a further loadMore asks for page 4 and leaves 40 rows. With refresh, page becomes 1, the list and ll_container are emptied, and a full first-page response leaves exactly 10 rows.

@@ -87,6 +87,18 @@
         // Incremented before the request, so the first loadMore after creation asks for page 2;
         // the rows it brings are appended, not substituted.
         page++;
+        getRecommendShopList();
+    }
+
+    //刷新
+    public void refresh(){
+        // Starts over from the first page: rows from earlier pages are dropped from both
+        // dataBeanList and ll_container before page 1 is requested again. Only call this after
+        // the view has been created, since the adapter and ll_container are needed.
+        page = 1;
+        dataBeanList.clear();
+        shopListAdapter.notifyDataSetChanged();
+        ll_container.removeAllViews();
         getRecommendShopList();
     }
 
@@ -303,9 +315,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
                 ModHomeShopHuodongBean modHomeShopHuodongBean = gson.fromJson(responseInfo.result,ModHomeShopHuodongBean.class);
-                // On status 1 the rows are appended (this class never clears them, so pages
-                // accumulate) and the adapter is refreshed; any other status shows the server's
-                // error text; fillData then receives the parsed data whatever the status.
+                // On status 1 the rows are appended (pages accumulate until refresh clears them)
+                // and the adapter is refreshed; any other status shows the server's error text;
+                // fillData then receives the parsed data whatever the status.
                 if (1==modHomeShopHuodongBean.getStatus()){
 
                     if (ValidateUtil.isAbsList(modHomeShopHuodongBean.getData())){
